The answer popup on the marking screen does not follow room updates properly. If the same answer image is pushed again once it has been graded, the popup already on screen is kept. The grader and score never appear until the image URL changes. An update for a different push, or with a different mark tag, finishes the screen but still goes on to build and show a popup on it. Later updates and bus events keep reaching the board while the screen is finishing. The popup should refresh whenever what it shows changes. Once the screen decides to close, it should stop reacting.

Today `onRoomStateChanged` does three jobs in one long body. It closes the screen for any state other than 10. For state 10 it checks the push id and mark tag and either forwards the update to the board, with the state rewritten to 5, or closes. After that it builds or dismisses the answer popup. The close path is written out three times as `PenSettingsPopup.setEraserMode(false); finish();`.

The last two of those close sites are in the branch where state is 10. Neither returns. So when the push id does not match, the method calls `finish()` and then falls straight into the answer-image block. If the room carries a `wbAnswerImg`, it builds a fresh `AnswerPushPopup` and shows it on an activity that is already finishing. That popup only goes away in `onDestroy`.

Nothing stops a second room update that arrives before the activity is destroyed. If that update matches, it is forwarded to the board fragment of a screen that has already decided to leave. If it does not match, the eraser reset and `finish()` run again. Bus events in `eventSubscribe` have the same gap: they keep reaching `boardFragment` during that window.

The second problem is the popup's identity check. When a popup is already showing, the code compares `answerImagePopup.getCurrentImageUrl()` with the new `getWbAnswerImg()` and returns early if they are equal. The popup content depends on more than the URL, though. The `WbAnswerBean` gets the student id and name, and for marked rooms it also gets the grader name and `getMarkScore()`. The usual order of events is probably that a student's answer is shown unmarked first and graded later, with the same image. In that case the URL check returns early and the grade never appears.

For the popup I will remember what the showing popup was built from. A new `shownAnswerKey` field holds a string made by a `buildAnswerKey(PRoomInfo)` helper. The key joins the student id, student name and image URL. For marked rooms it also adds the grader name and score, because those are exactly the fields the bean is filled from. When a popup is showing and the new key equals `shownAnswerKey`, nothing is redrawn, as before. Any difference dismisses the old popup and builds a new one. The key is stored right after `showPopup`.

I considered keeping the URL comparison and adding field-by-field checks against the popup. The popup only exposes `getCurrentImageUrl()`, and I do not want to rely on other getters that may not exist. A key kept by the activity depends on nothing but `PRoomInfo` getters the method already calls.

The key uses `StringBuilder.append`, which accepts whatever type `getMarkScore()` and `getStudentId()` return. I don't need to know whether they are strings or numbers. A null grader name or score simply appears as "null" in the key, which still tells it apart from the unmarked key because the marked part is only appended when `isMarked()` is true. The separator is a plain '|'. In theory a name containing it could make two keys collide, but that is far-fetched for a redraw check.

For closing I add a `closing` flag and a `closeScreen()` helper. The helper returns at once if the flag is already set. Otherwise it sets the flag, resets the eraser mode as before, dismisses the answer popup and calls `finish()`. All three close sites call it. The two mismatch sites inside the state-10 branch also `return` right after, so the answer block is never reached on a closing screen. The non-10 site is in the `if` of an if/else and the popup code sits in the `else`, so it needs no return.

At the top of `onRoomStateChanged`, after `super.onRoomStateChanged`, the method returns if `closing` is set. The superclass still sees every update, as today. Only this screen's own reactions stop. `eventSubscribe` gains `!closing` next to the existing null check on `boardFragment`, and its comment says so.

Dismissing the popup moves into a `dismissAnswerPopup()` helper. It keeps the existing `isPopupShowing()` guard and also clears `shownAnswerKey`. It serves three callers: the no-image branch, `onDestroy`, and `closeScreen`. Calling it in `closeScreen` means the popup goes away when the screen decides to close, not only at destroy. That is a visible difference, but a small one, and it is what the task asks for. `onDestroy` still calls it, so a popup that escaped any other path is still cleaned up.

I am leaving the matching rules alone. The unmarked branch, with both tags empty and `!isMarked()`, still needs only the push id. The other branch still treats a null tag on either side as a match. The forwarded state is still rewritten to 5. `onBackPressed` still swallows back. Only what happens after a decision to close changes, plus when the popup is redrawn. Both comments that describe the old behaviour need fixing: the file header, which says the popup is replaced "when the image URL changes", and the in-method comment about "this image URL".

Example one: the screen has pushId "a" and no mark tag. An update arrives with state 10, push id "a", no tags, unmarked, image "u1". Both versions forward it and show a popup with the student and image. The next update has the same "u1", `isMarked()` true, a grader name, a score of 8, and a null room mark tag. It fails the unmarked branch and passes the other branch because the room tag is null, so it is forwarded. The present lines then see a showing popup with URL "u1", return early, and never show the grade. The new lines see the key change from student|name|u1 to one ending in the grader name and 8. They dismiss the old popup and show one with the grade.

Example two: the same screen gets state 10 with push id "b" and image "u2". The present lines call `finish()` and then build and show a popup for "u2" on the finishing activity. A second matching update arriving before destroy would still be forwarded to the board. The new lines call `closeScreen()`, dismiss any existing popup, finish and return. The second update returns at the `closing` check.

A test should pin down four things. Repeating an identical update leaves the same popup in place. The same image with new grading replaces the popup. A mismatched push id with an image present shows no popup. After any close, further room updates and bus events no longer reach the board fragment, and the eraser reset and `finish()` happen only once.

@@ -2,9 +2,10 @@
  * Hosts a whiteboard fragment for one pushed item, named by the intent's pushId and optional
  * markTag, and keeps it in step with room state updates. On each room update the screen either
  * closes or rewrites the state to 5 and forwards it to the fragment, depending on whether the push
- * id and mark tag still match. Separately, an answer image in the room info is shown in a single
- * popup. That popup is replaced when the image URL changes, and dismissed when the image is gone
- * or the screen is destroyed. Bus events go on to the fragment.
+ * id and mark tag still match; once it decides to close, later updates are ignored. Separately,
+ * an answer image in the room info is shown in a single popup. That popup is replaced when the
+ * student, the image URL or the grading details change, and dismissed when the image is gone or
+ * the screen closes or is destroyed. Until the screen closes, bus events go on to the fragment.
  */
 package com.fenvolio.pclass.page.activities;
 
@@ -44,6 +45,16 @@
      * place.
      */
     AnswerPushPopup answerImagePopup;
+    /**
+     * What the showing popup was built from: student, image URL and, for marked rooms, grader
+     * name and score. A room update that differs in any of these replaces the popup.
+     */
+    String shownAnswerKey;
+    /**
+     * Set once the screen has decided to close, so later room updates and bus events are ignored
+     * and the close steps run only once.
+     */
+    boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,15 @@
     protected void onRoomStateChanged(PRoomInfo newRoomInfo, UserInfo userInfo) {
         super.onRoomStateChanged(newRoomInfo, userInfo);
 
-        // Any room state other than 10 ends this screen; the eraser mode is reset first so it does
-        // not carry over into later pen use.
+        // After the screen has decided to close, later updates neither reach the fragment nor
+        // show a popup on the finishing screen.
+        if (closing) {
+            return;
+        }
+
+        // Any room state other than 10 ends this screen.
         if (newRoomInfo.getState() != 10) {
-            PenSettingsPopup.setEraserMode(false);
-            finish();
+            closeScreen();
         } else {
 
             // When neither side has a mark tag and the room is unmarked, only the push id must
@@ -89,8 +104,8 @@
                     newRoomInfo.setState(5);
                     boardFragment.onRoomUpdate(newRoomInfo, userInfo);
                 } else {
-                    PenSettingsPopup.setEraserMode(false);
-                    finish();
+                    closeScreen();
+                    return;
                 }
             } else {
                 // Otherwise a null tag on either side counts as a match, so only two non-null,
@@ -101,17 +116,19 @@
                     newRoomInfo.setState(5);
                     boardFragment.onRoomUpdate(newRoomInfo, userInfo);
                 } else {
-                    PenSettingsPopup.setEraserMode(false);
-                    finish();
+                    closeScreen();
+                    return;
                 }
             }
 
             // 判断是否有作答回显 如果有则显示作答情况
             if (newRoomInfo.getWbAnswerImg() != null) {
-                // If the popup already shows this image URL, nothing is redrawn; a different URL
-                // dismisses the old popup first.
+                // If the popup already shows this student, image URL and grading, nothing is
+                // redrawn; any difference, such as a grade arriving for the same image, dismisses
+                // the old popup first.
+                String answerKey = buildAnswerKey(newRoomInfo);
                 if (answerImagePopup != null && answerImagePopup.isPopupShowing()) {
-                    if (answerImagePopup.getCurrentImageUrl().equals(newRoomInfo.getWbAnswerImg()))
+                    if (answerKey.equals(shownAnswerKey))
                         return;
                     answerImagePopup.dismissPopup();
                 }
@@ -132,11 +149,10 @@
                 answerImagUrls.add(userItem);
                 answerImagePopup = new AnswerPushPopup(getApplicationContext(), 0, answerImagUrls, true, true);
                 answerImagePopup.showPopup(getActivity());
+                shownAnswerKey = answerKey;
 
             } else {
-                if (answerImagePopup != null && answerImagePopup.isPopupShowing()) {
-                    answerImagePopup.dismissPopup();
-                }
+                dismissAnswerPopup();
             }
         }
     }
@@ -150,18 +166,54 @@
 
     @Override
     protected void onDestroy() {
+        dismissAnswerPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread; events are dropped until the fragment exists and once the screen
+     * has decided to close.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void eventSubscribe(MessageEvent event) {
+        if (boardFragment != null && !closing)
+            boardFragment.handleEvent(event.data);
+    }
+
+    /**
+     * Closes the screen at most once: later calls do nothing, so the eraser reset, popup dismissal
+     * and finish are not repeated for further room updates.
+     */
+    private void closeScreen() {
+        if (closing)
+            return;
+        closing = true;
+        // The eraser mode is reset first so it does not carry over into later pen use.
+        PenSettingsPopup.setEraserMode(false);
+        dismissAnswerPopup();
+        finish();
+    }
+
+    private void dismissAnswerPopup() {
         if (answerImagePopup != null && answerImagePopup.isPopupShowing()) {
             answerImagePopup.dismissPopup();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * Runs on the main thread; events are dropped until the fragment exists.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void eventSubscribe(MessageEvent event) {
-        if (boardFragment != null)
-            boardFragment.handleEvent(event.data);
+        shownAnswerKey = null;
+    }
+
+    /**
+     * Joins the fields the answer popup is built from, so two room updates give the same key only
+     * when the popup would show the same content.
+     */
+    private String buildAnswerKey(PRoomInfo roomInfo) {
+        StringBuilder key = new StringBuilder();
+        key.append(roomInfo.getStudentId()).append('|')
+                .append(roomInfo.getStudentName()).append('|')
+                .append(roomInfo.getWbAnswerImg());
+        if (roomInfo.isMarked()) {
+            key.append('|').append(roomInfo.getMarkName())
+                    .append('|').append(roomInfo.getMarkScore());
+        }
+        return key.toString();
     }
 }
